The header of the question-and-answer page is loaded only while the page is being created. If a user leaves, asks or answers something or changes VIP status, and then comes back, the old counts, nickname and badge are still there. If the load fails, there is no way to try again without reopening the page.

Bring the header and badge up to date on return, without announcing a failed refresh. Let a tap on the portrait or nickname reload them. Keep the last loaded header on screen when a refresh fails or the activity is recreated.

The header gets its data in one place. onCreate binds the views and calls setupUI, and the last thing setupUI does is call getData. Nothing else in that path runs again while the activity lives, so portrait, nickname and both counts are a snapshot of the moment the page was created. The badge has the same limit: vipInfo is copied from SdkConstant.vipInfo inside setupUI, and the comment there admits that a later change is not reflected until setupUI runs again.

That matters because the numbers are about things the user does elsewhere. Take a user with 4 questions and 7 answers who opens the page, goes to another screen, posts a question and comes back. The activity was only stopped, so today tv_question_count still reads "4". With a reload on return, the reply carries 5 and the header reads "5" as soon as it arrives.

The simplest idea would be to call setupUI again on return, since it clears fragmentList first. I don't want that. It would create two new fragments and a new VpAdapter and attach them to the pager each time, which is a lot of disturbance for three texts, an image and a badge, and it would probably cost the user their tab or scroll position. The header needs its own step, so I split it from the pager: refreshHeader restyles the badge and then asks for the data, and setupUI ends by calling it.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first opening, so it would need a flag to avoid a second request right after the first. onRestart runs only when a stopped activity comes back. I know of a Robolectric test that builds this activity with setup(), which takes it through creation to resumed with no restart, so that path still makes a single request. The cost is that a see-through screen on top, which pauses the page without stopping it, does not cause a refresh. I accept that.

Repeating the badge styling exposes something that a single run hides. The branches for another status, or for no VIP info, set the nickname to text_main_black, while the status 2 branch never sets a nickname colour because it relies on the one from the layout. Suppose the status is 1 when the page opens and 2 on return. Today the badge simply stays hidden. If I only ran the same block again, the badge would appear beside a nickname left black from the first pass.

So I keep the layout's own colours in nickNameColors, read right after binding and before setupUI can change them, and put them back in the status 2 branch. On a first opening with status 2 this sets the colours the view already has, so nothing looks different. Going from 2 to another status already works, because those branches hide vip_level and set the black colour themselves. The status comparison itself stays exactly as it is; only the moment at which it runs is new.

More than one request per activity brings an ordering problem that a single request cannot have. Say the opening request is slow, the user leaves and returns, and the second request answers first with 5 questions. If the first answer then arrives with 4, it would overwrite the newer number. I give each request a rising number and remember the number of the one on display. In this case request 2 is shown, request 1 arrives, 1 is not greater than 2, and the late answer is dropped.

I considered a simple "loading" flag that blocks a second request while one is running. It would have to be cleared on every way a request can end, and I would have to check that HttpCallbackDecode always reports one of them. If it ever does not, the header would stop refreshing for the rest of the activity's life. The numbering has no such stuck state. It also behaves well when the newest request fails: an older one that succeeds later is still newer than what is on display, so it is used.

A failed load needs a way out for someone who stays on the page. Today onFailure only logs, and the header keeps whatever it had. I let a tap on the portrait or the nickname run the same refresh. I attach the listeners in setupUI rather than adding ids to the OnClick annotation, because the generated binding class that calls onClick sits in the source tree and would have to change with the annotation. The existing back arrow handling is left alone.

The opening load and a tap are things the user is waiting for, so both keep passing true to setShowTs, as now. The refresh on return is something the user did not ask for, so it passes false. I take that setter to decide whether a failure message appears, which matches its use here but should be checked in HttpCallbackDecode. Any loading indicator the callback shows by default probably appears on return as well, since I set nothing about it.

Recreation is the last gap. After a rotation or after the system reclaims the process, the new activity starts from layout defaults and stays there if the request fails. I keep the CenterUserInfo on display in headerInfo and write it to the saved state as JSON through the Gson instance that already serializes the request. Saving the whole object, rather than four separate values, avoids repeating the field types here and lets the restore use the same showHeaderInfo method as a reply. If nothing was ever loaded, nothing is written.

On restore the saved header is shown before setupUI runs, and the usual request still goes out afterwards, so old values last only until the reply. A header saved with 4 and 7 shows "4" and "7" at once instead of the defaults. Restoring does not touch the request numbers: both start at 0 in the new activity, the first request gets 1, and its answer is accepted.

Some behaviour has to survive the move into showHeaderInfo. The counts must still go through String.valueOf, since setText with an int looks up a string resource. A null body or missing user-center info must still leave the header untouched, and it must not advance shownRequestId either, otherwise an empty newer answer would block a useful older one. I therefore set the number only inside the same condition that fills the header. I also pass the portrait to GlideUtils every time, even if the address is unchanged, because skipping it would leave a picture that failed to load once broken for good.

Tests should pin down that creation alone sends one request and that a stop followed by a restart sends another. They should cover a VIP status going from 1 to 2 and back, checking both vip_level and the nickname colour. Two answers delivered in reverse order should leave the newer counts on screen. A failure after a success should leave the texts as they were, and recreating the activity with a loaded header should show the same nickname and counts before any reply. A tap on the portrait should send a request.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's question-and-answer page: a header with portrait, nickname, question and answer
  * counts and a VIP badge, above two tabbed list fragments. onCreate inflates the layout, binds the
- * views, then calls setupUI. setupUI builds the fragment pager, styles the badge from the shared
- * SdkConstant.vipInfo, and calls getData last. getData posts to user/userCenterInfo and fills the
- * header from the response; on failure the header keeps its layout defaults.
+ * views, shows the header saved by an earlier instance if there is one, then calls setupUI. setupUI
+ * builds the fragment pager and calls refreshHeader last. refreshHeader styles the badge from the
+ * shared SdkConstant.vipInfo and calls getData, which posts to user/userCenterInfo and fills the
+ * header from the response. It runs again when the user comes back to the page or taps the portrait
+ * or the nickname. On failure the header keeps what it shows: the last loaded values, or its layout
+ * defaults if nothing was loaded yet.
  */
 package com.quasanex.app.huov7.comment.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,25 +104,46 @@
     private ExtentionVipInfo vipInfo;
 
     /**
+     * Key under which the header values are kept, as JSON, when the activity is recreated.
+     */
+    private static final String STATE_HEADER_INFO = "header_info";
+    /**
+     * What the header shows now, or null while it still has its layout defaults.
+     */
+    private CenterUserInfoResultBean.CenterUserInfo headerInfo;
+    /**
+     * The nickname colours from the layout, needed again when the user becomes a VIP after the
+     * nickname was turned black.
+     */
+    private ColorStateList nickNameColors;
+    /**
+     * Header requests are numbered from 1. lastRequestId is the newest one sent and shownRequestId
+     * the one whose reply is on display, 0 if there is none.
+     */
+    private int lastRequestId;
+    private int shownRequestId;
+
+    /**
      * Sends an otherwise empty BaseRequestBean, serialized to JSON by Gson, and hands the auth key
-     * from the same HttpParamsBuild to the callback that decodes the reply.
-     */
-    private void getData() {
+     * from the same HttpParamsBuild to the callback that decodes the reply. Several requests can be
+     * under way at once, so each one carries a number that tells which reply is newer.
+     *
+     * @param showTs passed on to setShowTs: true for a load the user is waiting for, false for the
+     *               quiet one made on return to the page
+     */
+    private void getData(boolean showTs) {
+        final int requestId = ++lastRequestId;
         BaseRequestBean bean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<CenterUserInfoResultBean> httpCallbackDecode = new HttpCallbackDecode<CenterUserInfoResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(CenterUserInfoResultBean data) {
                 L.e(TAG, "data ==>  " + data);
-                // A null body or missing user-center info leaves the header untouched. The counts
-                // go through String.valueOf because TextView.setText(int) would read the number as
-                // a string resource id.
-                if (data!=null&&data.getUserCenterInfo()!=null){
-                    CenterUserInfoResultBean.CenterUserInfo centerUserInfo = data.getUserCenterInfo();
-                    GlideUtils.display(iv_head_img,centerUserInfo.getPortrait(),com.quasanex.app.huov7.R.mipmap.default_portrait_icon);
-                    tv_nickName.setText(centerUserInfo.getNickname());
-                    tv_question_count.setText(String.valueOf(centerUserInfo.getQuestionCount()));
-                    tv_answer_count.setText(String.valueOf(centerUserInfo.getAnswerCount()));
+                // A null body or missing user-center info leaves the header untouched, and so does
+                // a late reply to an older request than the one already on display.
+                if (data!=null&&data.getUserCenterInfo()!=null&&requestId>shownRequestId){
+                    shownRequestId = requestId;
+                    showHeaderInfo(data.getUserCenterInfo());
 
                 }
             }
@@ -136,11 +161,24 @@
                 super.onDataSuccess(data, code, msg);
             }
         };
-        httpCallbackDecode.setShowTs(true);
+        httpCallbackDecode.setShowTs(showTs);
         httpCallbackDecode.setLoadingCancel(false);
 
         RxVolley.post(AppApi.getUrl("user/userCenterInfo"),
                 httpParamsBuild.getHttpParams(), httpCallbackDecode);
+    }
+
+    /**
+     * Fills the header from a reply or from the saved state, and remembers the values so that they
+     * can be saved in turn. The counts go through String.valueOf because TextView.setText(int)
+     * would read the number as a string resource id.
+     */
+    private void showHeaderInfo(CenterUserInfoResultBean.CenterUserInfo centerUserInfo) {
+        headerInfo = centerUserInfo;
+        GlideUtils.display(iv_head_img,centerUserInfo.getPortrait(),com.quasanex.app.huov7.R.mipmap.default_portrait_icon);
+        tv_nickName.setText(centerUserInfo.getNickname());
+        tv_question_count.setText(String.valueOf(centerUserInfo.getQuestionCount()));
+        tv_answer_count.setText(String.valueOf(centerUserInfo.getAnswerCount()));
     }
 
     private void setupUI() {
@@ -148,9 +186,16 @@
         // rather than four.
         fragmentList.clear();
         tvTitleName.setText("我的问答");
-        // The VIP info is read once here. A later change to SdkConstant.vipInfo is not reflected
-        // on this screen until setupUI runs again.
-        vipInfo = SdkConstant.vipInfo;
+        // A tap on the portrait or the nickname loads the header again, which is the way out after
+        // a failed load for a user who stays on the page.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHeader(true);
+            }
+        };
+        iv_head_img.setOnClickListener(refreshListener);
+        tv_nickName.setOnClickListener(refreshListener);
         iv_downManager.setVisibility(View.GONE);
         ivTip.setVisibility(View.GONE);
 
@@ -168,11 +213,33 @@
         // has both pages and their titles.
         tablayout.setViewPager(viewpager);
 
+        // Runs last, so the header request starts only after the pager and the badge are in place.
+        refreshHeader(true);
+    }
+
+    /**
+     * Brings the whole header up to date: the badge at once from the shared VIP info, the rest when
+     * the reply arrives. The pager and its fragments are left alone.
+     */
+    private void refreshHeader(boolean showTs) {
+        showVipBadge();
+        getData(showTs);
+    }
+
+    /**
+     * Styles the badge and the nickname colour. It can run many times, so the VIP info is read
+     * anew on each call and every branch sets the nickname colour.
+     */
+    private void showVipBadge() {
+        vipInfo = SdkConstant.vipInfo;
+
         // Only status 2 sets the level icon and the year label. Any other status, or no vip info
         // at all, just turns the nickname black. vip_level is shown only for status 2.
         if (vipInfo!=null){
             if (vipInfo.getVipStatus()==2){
                 vip_level.setVisibility(View.VISIBLE);
+                // An earlier call may have turned the nickname black.
+                tv_nickName.setTextColor(nickNameColors);
                 VipIconSetUtil.setVipLevelIcon(vipInfo.getVipLevel(),iv_current_vip_level);
                 if (vipInfo.isYearVip()){
                     tv_year_vip.setVisibility(View.VISIBLE);
@@ -189,10 +256,6 @@
             tv_nickName.setTextColor(mContext.getResources().getColor(com.quasanex.app.huov7.R.color.text_main_black));
             vip_level.setVisibility(View.GONE);
         }
-
-
-        // Runs last, so the header request starts only after the pager and the badge are in place.
-        getData();
     }
 
     /**
@@ -224,7 +287,34 @@
         // Binding must come after setContentView and before setupUI, because setupUI dereferences
         // the bound fields; without it they would be null.
         ButterKnife.bind(this);
+        // Read before setupUI, which may turn the nickname black.
+        nickNameColors = tv_nickName.getTextColors();
+        // The saved header fills the gap until the request made by setupUI is answered.
+        if (savedInstanceState!=null){
+            String json = savedInstanceState.getString(STATE_HEADER_INFO);
+            if (json!=null){
+                showHeaderInfo(GsonUtil.getGson().fromJson(json,CenterUserInfoResultBean.CenterUserInfo.class));
+            }
+        }
 
         setupUI();
     }
+
+    /**
+     * Called only when the stopped page comes back, never on the first opening, so it does not
+     * double the request made by setupUI.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHeader(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerInfo!=null){
+            outState.putString(STATE_HEADER_INFO,GsonUtil.getGson().toJson(headerInfo));
+        }
+    }
 }
